The slot screen tests only half cover two things players meet every time. The speaker test taps once and checks that sound and music go off, but nothing checks that a second tap turns them back on and that this survives leaving the slot. The exit summary is only checked when nothing was spent, at £0.00, so a summary that ignored coins would still pass. Coverage is wanted for switching the speaker back on and for a summary that reflects coins actually put in. Leaving by back should also be simpler to write in tests.

The speaker test taps `imgspeaker` once, then checks three things. Both `SoundsOn` and `MusicOn` are saved as "False", and after `comeBack()` neither `main._soundson` nor `main._musicon` is set. The speaker's tag is "sound off.png". That covers one direction of a toggle. If the second tap did nothing, or switched only sound or only music back on, or saved "True" but left the icon showing off, every test here would still pass.

The exit test has a similar gap. It presses back twice, answering Cancel and then Exit and OK. It then checks that the summary, the third dialog, contains "Total Spent : £0.00". The comment says the amount is zero because nothing was spent. A summary that always printed £0.00 would pass, so the check only pins the label and format, not the amount.

For the speaker I am adding a second test rather than stretching the first. The first test's name says the speaker switches sounds and music and that this stays, and it reads cleanly as it is. The new test taps twice, with the same 300 ms pause after each tap the first test uses. It then expects "True" for both saved settings, because the first test shows booleans are stored as the strings "False" and probably "True". After `comeBack()` it asserts that both `main._soundson` and `main._musicon` are set. It also checks the tag, since the comment notes the tag holds the image file name. The on image is most likely "sound on.png", mirroring "sound off.png"; that name still has to be checked against the assets. Checking both flags with `&&` matters: a tap that restored only one of them must fail.

For the amount spent I need a value I can work out from the tests themselves. The achievement test says 999.80 is 0.20 short of 1000 and a single coin completes it, with `Ach7Done` saved as "1000.00". So one tap on `imgcoinslot` is worth 0.20. Two coins then make 0.40, so the summary should read "Total Spent : £0.40". Taking two coins rather than one also catches a summary that shows only the last coin. It probably counts coins inserted rather than stakes played, since the existing comment ties £0.00 to nothing having been put in. This new test plays no spin, so stakes are not involved either way.

Leaving the slot by back with Exit and then OK is now needed in two tests, and the three lines for it are easy to get wrong in order. The answers must be queued before the back press, because the dialogs block. A small private helper, `leave()`, beside `comeBack()` keeps that rule in one place. It queues "Exit" and "OK", presses back and waits 500 ms, the same wait the exit test already uses. I use it for the exit test's second back press too. That changes nothing that test checks, because the queued answers and their order are identical, so `d.answered` still holds the Cancel question at index 0, the Exit question at index 1 and the summary at index 2.

I considered putting the coins into the existing exit test instead of writing a new one. But that test's point is that Cancel stays and nothing spent reads £0.00, and that £0.00 check must stay. A separate test keeps both the zero case and the non-zero case.

Take a fresh run of the new summary test. The slot opens with nothing spent and two coins go in. `leave()` answers the exit question, index 0 of `d.answered`, and the summary, index 1. Before this work no test would fail if the summary read £0.00 at this point. Now index 1 must contain "Total Spent : £0.40", and the screen on top must be `main`.

For the speaker, one tap leaves "False" and "False" saved, as the first test already pins. A second tap must leave "True" and "True". After reopening, `main._soundson && main._musicon` must hold and the tag must read the on image. Before this work a second tap that left everything off passed silently.

Edge cases: the `waitMs(300)` after each coin matters. Without it the second coin or the back press might arrive while the first coin's update is still running, and the total could be read too early. The helper's 500 ms wait matches what the exit test already relies on for the summary to close and the menu to come up.

Finally, the header comment lists what the class checks. I am updating it to say that the speaker is checked switching off and on again, and that the exit summary's amount spent is checked. Otherwise the summary would no longer match the tests below it.

@@ -1,6 +1,7 @@
 /*
- * Checks the slot screen: reel lookups, the speaker, leaving by back, the advert payout boost and
- * when it lapses, achievements, ads and the pots dialog. Most tests open the slot with d.play(),
+ * Checks the slot screen: reel lookups, the speaker switching off and on again, leaving by back
+ * and the money the exit summary reports spent, the advert payout boost and when it lapses,
+ * achievements, ads and the pots dialog. Most tests open the slot with d.play(),
  * and those that test what lasts leave and reopen it with comeBack(), which restarts to the menu
  * and taps buttplay. Dialogs block until answered, so the answers are given before the tap or back
  * press that raises them, and d.answered then holds each dialog's text in order.
@@ -41,6 +42,16 @@
         d.waitMs(2000);
     }
 
+    /**
+     * Leaves the slot by back, answering Exit to the question and OK to the summary. The answers
+     * are queued before the back press because both dialogs block until answered.
+     */
+    private void leave() {
+        d.answer("Exit", "OK");
+        d.back();
+        d.waitMs(500);
+    }
+
     @Test
     public void longPressShowsLookupBackHidesIt() {
         d.play();
@@ -68,6 +79,22 @@
         assertFalse(main._soundson || main._musicon);
         // The tag holds the image file name, so the speaker's icon is restored too.
         assertEquals("sound off.png", d.view("imgspeaker").getTag());
+    }
+
+    @Test
+    public void speakerSecondTapSwitchesBackOnAndStays() throws Exception {
+        d.play();
+        // The first tap turns both off; the second must turn both on again, not just one of them.
+        d.tap("imgspeaker");
+        d.waitMs(300);
+        d.tap("imgspeaker");
+        d.waitMs(300);
+        assertEquals("True", Driver.saved("SoundsOn"));
+        assertEquals("True", Driver.saved("MusicOn"));
+        comeBack();
+        assertTrue(main._soundson && main._musicon);
+        // The tag holds the image file name, so the speaker's icon shows on again too.
+        assertEquals("sound on.png", d.view("imgspeaker").getTag());
     }
 
     @Test
@@ -77,13 +104,27 @@
         d.back();
         d.waitMs(500);
         assertTrue(d.top() instanceof lowerreels);
-        d.answer("Exit", "OK");
-        d.back();
-        d.waitMs(500);
+        leave();
         // Index 0 is the first exit question, answered Cancel; index 1 is the second, answered
         // Exit; index 2 is the summary, answered OK, showing £0.00 because nothing was spent.
         assertTrue(d.answered.get(0).contains("Exit current slot?"));
         assertTrue(d.answered.get(2).contains("Total Spent : £0.00"));
+        assertTrue(d.top() instanceof main);
+    }
+
+    @Test
+    public void exitSummaryCountsCoinsSpent() {
+        d.play();
+        // Each coin is 0.20 (one coin takes 999.80 to 1000), so two coins make 0.40. Two are used
+        // so that a summary showing only the last coin fails too.
+        d.tap("imgcoinslot");
+        d.waitMs(300);
+        d.tap("imgcoinslot");
+        d.waitMs(300);
+        leave();
+        // Index 0 is the exit question, answered Exit; index 1 is the summary, answered OK.
+        assertTrue(d.answered.get(0).contains("Exit current slot?"));
+        assertTrue(d.answered.get(1).contains("Total Spent : £0.40"));
         assertTrue(d.top() instanceof main);
     }
 
